In the share/delete KML dialog, the share button accepts whatever is in the file-name field. A user can clear the field, leave only spaces, or type characters such as "/" or ":". The share action still fires with that name, and leading or trailing spaces are passed along unchanged. The share button should only be usable while the field holds a usable file name, and it should look disabled otherwise. The name handed to the share action should have its surrounding spaces trimmed. Delete-only mode and the delete path should behave exactly as today.

In share/delete mode the dialog prefills the name field. When `KmlExporter` already has a file name, the field gets that name with ".kml" stripped. Otherwise the field stays empty and shows a hint. The text watcher on the field only logs a verbose line from `onTextChanged`. The `btn_allow` click handler sends `dialog_pressed_share` together with `kmlName.getText().toString()`, with no check at all. The `ResultListener` javadoc says as much: the name "may be empty". So an empty field, a field of spaces, or a name with path separators or other characters that cannot appear in a file name all reach the activity as a share request. The activity probably builds a file from that name, and this is where such a name would go wrong.

The need belongs to the dialog itself, because the dialog owns the field and the button. I want the share button enabled only while the current text is a usable name, so the user sees at once that the name needs fixing. I also want the name that reaches `onDialogActionRight` for a share to be trimmed.

The rule is this: the trimmed text must be non-empty and must contain none of the characters `\ / : * ? " < > |`. Those are the characters that common file systems refuse in a file name. I keep the rule in a small static `isValidKmlName` helper and keep the character set in a private constant next to the fields, so that both the button state and the click path use the same definition. I deliberately leave ".kml" inside the name alone. The prefill already strips it with `replace`, and the activity probably appends the extension itself, so rejecting it would only get in the way.

The button state is driven from the currently empty `afterTextChanged`, which gets a call to a helper that enables or disables `positiveBtn`. That helper checks `mode`. Only in `dialog_for_share_delete` does the name matter. In `dialog_for_delete` the same button is "cancel", and the field is `GONE`, so the button must always stay enabled there. `positiveBtn` is a local that is assigned once, so the anonymous watcher can capture it, just as the click listeners already capture `kmlName`.

The watcher alone is not enough for the initial state. When the exporter has a name, `setText` fires the watcher, and that covers it. In the empty branch, only `setHint` is called, no text change happens, and the button would start enabled. So after the prefill block I call the same update with the field's current text, which covers both branches. `mode` is read from the arguments at the top of `onCreateView`, so it is already set whenever the watcher or this explicit call runs.

A disabled button should also look disabled. The share text colour comes from `buttonTint`. Today that list only distinguishes pressed (`#80A1D600`) from everything else (`#A1D600`). I add a disabled entry with `-android.R.attr.state_enabled` as the first state set and a faint `#4DA1D600`. Order matters because a `ColorStateList` takes the first state set that matches. The disabled entry must come before the empty catch-all, and placing it first also keeps a disabled button from showing the pressed colour. I rewrite the comment above the list to say this, since it currently only talks about pressed versus not pressed. In delete-only mode the button is never disabled, so it looks exactly as before there.

In the click handler I guard the share branch as well as disabling the button. The handler trims the text, and if the name is not valid it returns without calling the listener and without dismissing, so the dialog stays open for correction. The button should already be disabled in that case. The guard keeps the contract that `dialog_pressed_share` never carries an invalid name, even if a click slips through, for example from a test that calls `performClick`. For a valid name, the handler now passes the trimmed string instead of the raw text.

The delete branch of the same button and both branches of `btn_deny` stay as they are. In share/delete mode the left button leads to the delete confirmation, which probably does not depend on a well-formed name. Blocking delete because of a bad name would be wrong, because the user may just want to get rid of the file.

Here are some examples. Suppose the exporter's file name is "survey.kml". Today the field shows "survey", share is enabled, and a click sends `dialog_pressed_share` with "survey". With the new code the result is the same, because "survey" passes the check and trimming changes nothing. Now suppose the exporter's name is empty. Today the field is empty with the hint, share is enabled, and a click sends `dialog_pressed_share` with "". With the new code share starts disabled and faded. A click does nothing, and typing enables the button. If the user types " transect 1 ", the listener receives "transect 1". If the user types "a/b", the button stays disabled.

Two comments become false and need fixing. The comment above the watcher says the watcher only logs and that no state is kept. It now also keeps the share button in step with the name, although the logging in `onTextChanged` stays. The `ResultListener` javadoc says `kmlFileName` may be empty. For `dialog_pressed_share` it is now trimmed, non-empty and free of the rejected characters, and for the other results it is still the raw text. The activity's `onDialogActionRight` only compares the mode and then uses the name, so it compiles and works unchanged. A callback that relied on receiving an empty share name no longer gets one, and that is the point of the change.

A test should pin down several things. In share/delete mode with an empty exporter name, the share button starts disabled. Typing "survey" enables it. Typing "a:b" or only spaces disables it again. Clicking share with " survey " reports `dialog_pressed_share` with "survey" and dismisses the dialog. In delete-only mode, `btn_allow` stays enabled and still reports `dialog_delete_canceled`. `isValidKmlName` can also be checked directly for "", "   ", "x|y", "survey.kml" and "survey", because it is package-visible and static.

@@ -45,6 +45,11 @@
      */
     public ResultListener listener;
     public AlertDialog dialog;
+    /**
+     * Characters that cannot appear in a file name on common file systems. A share name holding
+     * any of them is rejected.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     // The system re-creates the dialog through this constructor, with the mode kept in the
     // arguments and the activity as the listener.
@@ -90,8 +95,9 @@
         RelativeLayout titleLine = (RelativeLayout) view.findViewById(R.id.title_divider_line);
         EditText kmlName = (EditText) view.findViewById(R.id.transect_file_name);
 
-        // The watcher only logs. The buttons read the field's text at click time, so they need no
-        // state kept here.
+        // Besides logging, the watcher keeps the share button in step with the name: in
+        // share/delete mode it is enabled only while the field holds a usable file name. The
+        // buttons still read the field's text at click time.
         kmlName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateShareButton(positiveBtn, s.toString());
             }
         });
 
-        // The pressed state is listed before the empty catch-all state, because a ColorStateList
-        // uses the first state set that matches. The catch-all therefore applies only when the
-        // button is not pressed.
+        // The disabled and pressed states are listed before the empty catch-all state, because a
+        // ColorStateList uses the first state set that matches. A disabled button therefore never
+        // shows the pressed colour, and the catch-all applies only to an enabled button that is
+        // not pressed.
         buttonTint = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
+                        Color.parseColor("#4DA1D600"),
                         Color.parseColor("#80A1D600"),
                         Color.parseColor("#A1D600")
                 }
@@ -152,6 +161,8 @@
             }else{
                 kmlName.setHint(R.string.hint_kml);
             }
+            // setHint does not fire the watcher, so the initial state is set here for both cases.
+            updateShareButton(positiveBtn, kmlName.getText().toString());
 
 
         }else if(mode == DialogMode.dialog_for_delete){
@@ -171,7 +182,12 @@
                 // When mode is one of the four result values, the listener is not called, but the
                 // dialog is still dismissed.
                 if(DialogMode.dialog_for_share_delete == mode) {
-                    listener.onDialogActionRight(DialogMode.dialog_pressed_share, kmlName.getText().toString());
+                    String name = kmlName.getText().toString().trim();
+                    if(!isValidKmlName(name)) {
+                        // Keeps the dialog open so the name can be corrected.
+                        return;
+                    }
+                    listener.onDialogActionRight(DialogMode.dialog_pressed_share, name);
                 }else if(DialogMode.dialog_for_delete == mode) {
                     listener.onDialogActionRight(DialogMode.dialog_delete_canceled, kmlName.getText().toString());
                 }
@@ -195,6 +211,35 @@
         return view;
     }
 
+    /**
+     * Returns true when name, once trimmed, is not empty and holds none of INVALID_NAME_CHARS.
+     * A ".kml" inside the name is allowed.
+     */
+    static boolean isValidKmlName(String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the share button only while the name is valid. Outside share/delete mode the button
+     * stays enabled, because there it cancels a delete and does not depend on the name.
+     */
+    private void updateShareButton(Button shareBtn, String name) {
+        if(mode == DialogMode.dialog_for_share_delete) {
+            shareBtn.setEnabled(isValidKmlName(name));
+        }else{
+            shareBtn.setEnabled(true);
+        }
+    }
+
 
     /**
      * The first two values choose how the dialog is built. The last four are only sent back
@@ -211,7 +256,9 @@
 
     /**
      * onDialogActionRight is called from the btn_allow button and onDialogActionLeft from
-     * btn_deny. kmlFileName is whatever the name field holds at that moment, which may be empty.
+     * btn_deny. For dialog_pressed_share, kmlFileName is the trimmed name, which is never empty
+     * and holds no characters a file name cannot contain. For the other results it is whatever
+     * the name field holds at that moment, which may be empty.
      */
     public  interface ResultListener {
         void onDialogActionRight(DialogMode mode, String kmlFileName);
